An app can only ask this helper for the full list of wallet tokens. To learn whether one particular card is already in the wallet, it must search that list itself, but the network and provider ids that the helper uses for each card brand are private to it. Comparing last digits alone can confuse a VISA card with a MASTER_CARD one. Let callers ask for one card by last digits and brand, and learn whether it is absent, pending, suspended, awaiting verification or active, with its token id. A failed lookup must stay distinct from an absent card.

Today the only token lookup is `requestTokenList`. It calls `listTokens()` on the client and hands the outcome to `handleTokenListResult`, which passes `task.result` to the callback unchanged. A screen that wants to choose between an "add to wallet" button and an "already added" label therefore receives a raw list of `TokenInfo` and has to interpret it alone.

The interpretation needs knowledge that only this class has. A `TokenInfo` describes its card by numeric network and token service provider ids, while the rest of the program deals in `CardBrand`. The translation between them sits in `networkOf` and `tokenServiceProviderOf`, both private. A caller must either copy those numbers or match on digits alone, and both choices are fragile.

Matching on digits alone gives wrong answers. Suppose the wallet holds an active VISA token and a pending MASTER_CARD token, and both cards end in 1234. Under the present code a caller asking about the MASTER_CARD card gets a two-element list, and a search for 1234 that takes the first hit may well pick the VISA entry and report the card as active. With `requestCardStatus("1234", CardBrand.MASTER_CARD, callback)` only the second entry passes the filter, so the callback receives `PENDING` together with that token's own id.

I could make the two mapping functions public and leave the search to callers. That would spread Tap and Pay ids through the program, and each caller would still have to decide what the token states mean and what to do with several matches. Keeping the whole question inside the helper means there is one answer to it, and the mapping stays private.

Another route is to call `requestTokenList` from the new method with an anonymous `TokenListCallback`. I prefer a separate handler in the companion, because it follows the existing pattern of a completion listener that delegates to a static function, and because it does not tie the new lookup to whatever else that interface may come to require. The cost is a short failure branch that resembles the one in `handleTokenListResult`.

The match itself compares three things: `fpanLastFour`, `network` and `tokenServiceProvider`. The first matters because a token carries two sets of last digits, one for the real card number and one for the device account number that the wallet assigns. Customers and issuers know the former, so comparing against `dpanLastFour` would almost never find the card. I also compare the provider id because a token id is only meaningful together with its provider, and the status hands that id back.

Some listed entries should not count at all. Tap and Pay can report an entry in `TOKEN_STATE_UNTOKENIZED`, which stands for a card known to the provider but without a token on the device. Reporting it as present would hide the add button from someone who still needs it. The filter drops such entries, so a card that has only one of those comes back as `NOT_IN_WALLET`.

The remaining states map to a small enum, `CardState`. Active, suspended and needing identity verification each have their own value, and everything else becomes `PENDING`. That catch-all covers the ordinary pending state and any further provisioning state the library reports. I choose `PENDING` over `NOT_IN_WALLET` for it because a token does exist, and inviting the user to add the same card a second time is the worse mistake.

Several tokens can match one card, for instance when a suspended token lingers after the card has been added again. I need a rule that does not depend on list order, so the enum is declared from least to most usable and the handler takes the maximum. If VISA 1234 appears once as suspended and once as pending, the result is `PENDING` with the pending token's id, whichever comes first. If two matches share the same state, `maxByOrNull` keeps the earlier one.

Placing `SUSPENDED` below `PENDING` is deliberate. A pending token is on its way to being usable, and one awaiting verification can be finished by the user, whereas a suspended one may be a leftover. Because the declaration order now carries meaning, the enum's comment has to say so; otherwise someone could sort the values alphabetically and silently change results.

Absence and failure need different channels. If the listing fails, the helper does not know whether the card is there, and answering `NOT_IN_WALLET` would be a guess. The handler therefore logs the exception, as the list handler does, and calls `onCardStatusFailed`. An empty list, or one with no match, is a valid answer and goes through `onCardStatus` with a null `tokenId`. The null id appears in that case only, apart from anything odd the library might return as an id.

One limit remains. Two different cards of the same brand with the same last four digits cannot be told apart with these inputs, so the status would describe the more usable of the two. `TokenInfo` also has an issuer name and a portfolio name, but they are display data, and I do not want to build identity on them. The method also expects exactly four digits, since it compares for equality; I state that on the parameter instead of trimming the input quietly.

Nothing changes for existing users of the class. `requestTokenList` keeps its signature and its handler, and the new types are nested in `TapAndPayHelper`, so they cannot collide with names elsewhere in the package. The mapping functions return the same numbers as before, though their comments should now mention that listed tokens are compared with those ids, because a wrong id would no longer break only the outgoing requests. The file's opening comment lists the lookups and the callbacks, so it needs the new one as well.

Tests should feed the completion listener prepared tasks and check the callback. The important cases are the same digits under two brands, a lone untokenized entry, an empty list, a suspended and a pending match in both orders, an unrecognised state number, and a failed task that reaches `onCardStatusFailed` without any status being reported. A match on the device account digits alone should also come back as `NOT_IN_WALLET`, because that is the comparison most easily swapped by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Tap and Pay client built from the given context for wallet lookup, token listing,
- * hardware id retrieval and the tokenize, push-tokenize, wallet-creation and token-selection
- * flows. Asynchronous lookups attach completion listeners whose companion handlers turn each task
- * outcome into a TokenUpdate or TokenListCallback call. Flows taking an Activity and request code
+ * card status lookup, hardware id retrieval and the tokenize, push-tokenize, wallet-creation and
+ * token-selection flows. Asynchronous lookups attach completion listeners whose companion handlers
+ * turn each task outcome into a TokenUpdate, TokenListCallback or CardStatusCallback call. Flows
+ * taking an Activity and request code
  * hand both straight to the client. Error strings come from decode, which maps each character
  * through a reflectively loaded method keyed by the shared keyMask.
  */
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Reports whether one card already has a token in the wallet, and in which state. A card
+     * without a token arrives as NOT_IN_WALLET; a failed listing calls onCardStatusFailed, since
+     * the status is then unknown.
+     *
+     * @param lastDigits last four digits of the card number, not of the device account number.
+     */
+    fun requestCardStatus(lastDigits: String, cardBrand: CardBrand, callback: CardStatusCallback) {
+        tapAndPayClient.listTokens().addOnCompleteListener { task ->
+            handleCardStatusResult(callback, this, lastDigits, cardBrand, task)
+        }
+    }
+
+    /**
      * Suspends until the hardware id task completes; failure resumes with an empty string instead
      * of throwing.
      */
@@ -102,7 +116,15 @@
             else -> TokenUpdate.ErrorResult(errorMessages[code] ?: errorMessages[8].toString())
         }
 
-    // Card network id expected by Tap and Pay.
+    // Digits alone do not identify a card, because cards of two brands can share them. Untokenized
+    // entries are known to the provider but have no token on this device, so they never match.
+    private fun isWalletTokenOf(token: TokenInfo, lastDigits: String, cardBrand: CardBrand): Boolean =
+        token.tokenState != TapAndPay.TOKEN_STATE_UNTOKENIZED &&
+            token.fpanLastFour == lastDigits &&
+            token.network == networkOf(cardBrand) &&
+            token.tokenServiceProvider == tokenServiceProviderOf(cardBrand)
+
+    // Card network id expected by Tap and Pay, also compared with the network of listed tokens.
     private fun networkOf(cardBrand: CardBrand): Int =
         when (cardBrand) {
             // As an expression this when must cover every CardBrand, so a new brand will not
@@ -111,12 +133,36 @@
             CardBrand.MASTER_CARD -> 3
         }
 
-    // Token service provider id expected by Tap and Pay.
+    // Token service provider id expected by Tap and Pay, also compared with the provider of listed
+    // tokens.
     private fun tokenServiceProviderOf(cardBrand: CardBrand): Int =
         when (cardBrand) {
             CardBrand.VISA -> 4
             CardBrand.MASTER_CARD -> 3
         }
+
+    /**
+     * State of a card in the wallet. Declared from least to most usable: when several tokens match
+     * one card, the highest value is reported, so the order must not change.
+     */
+    enum class CardState {
+        NOT_IN_WALLET,
+        SUSPENDED,
+        PENDING,
+        NEEDS_VERIFICATION,
+        ACTIVE,
+    }
+
+    /**
+     * Outcome of requestCardStatus; tokenId is null when the card is not in the wallet.
+     */
+    data class CardStatus(val state: CardState, val tokenId: String?)
+
+    interface CardStatusCallback {
+        fun onCardStatus(status: CardStatus)
+
+        fun onCardStatusFailed()
+    }
 
     companion object {
         /**
@@ -153,6 +199,37 @@
                 callback.onTokensFailed()
             }
         }
+
+        private fun handleCardStatusResult(
+            callback: CardStatusCallback,
+            helper: TapAndPayHelper,
+            lastDigits: String,
+            cardBrand: CardBrand,
+            task: Task<List<TokenInfo>>,
+        ) {
+            if (task.isSuccessful) {
+                // A card added again can have several tokens; the most usable one wins.
+                val status = task.result.orEmpty()
+                    .filter { helper.isWalletTokenOf(it, lastDigits, cardBrand) }
+                    .map { CardStatus(cardStateOf(it), it.issuerTokenId) }
+                    .maxByOrNull { it.state }
+                    ?: CardStatus(CardState.NOT_IN_WALLET, null)
+                callback.onCardStatus(status)
+            } else {
+                Logger.log("${task.exception}")
+                callback.onCardStatusFailed()
+            }
+        }
+
+        private fun cardStateOf(token: TokenInfo): CardState =
+            when (token.tokenState) {
+                TapAndPay.TOKEN_STATE_ACTIVE -> CardState.ACTIVE
+                TapAndPay.TOKEN_STATE_SUSPENDED -> CardState.SUSPENDED
+                TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION -> CardState.NEEDS_VERIFICATION
+                // Any other state still means that a token exists, so the card must not be
+                // reported as missing.
+                else -> CardState.PENDING
+            }
 
         // Decodes an encoded string: shifts each char by base, transforms it with the key,
         // then optionally rotates left by shift and reverses the result.
